The list divider decoration always leaves a gap and paints a divider after every item, including the last one. This makes lists look unfinished when they sit above a footer or inside a card. It also only uses the theme's listDivider, so a screen cannot choose its own divider. In horizontal mode, the space reserved next to each item is sized from the drawable's width, but the divider is painted using its height. The two can disagree, and a drawable with no intrinsic width gives a negative gap. Wanted: an opt-out for the trailing divider (off by default), a way to supply a custom drawable, and painted dividers that always fill exactly the reserved gap.

Today the decoration reads one drawable from the theme's listDivider attribute in its constructor and keeps it in mDivider. Nothing can replace it afterwards. getItemOffsets puts the same gap behind every item: mDivider.getIntrinsicHeight() below it for a vertical list, mDivider.getIntrinsicWidth() to its right for a horizontal one. drawVertical and drawHorizontal walk the attached children and paint one divider per child. So the last adapter item always gets a gap and a divider too. The class header comment says this plainly ("leaves a gap after every item"), and the comment in getItemOffsets says "Every item, including the last". This is deliberate behaviour, not an accident. It is simply the only behaviour on offer.

The horizontal branch has a real inconsistency. getItemOffsets reserves mDivider.getIntrinsicWidth() on the right, but drawHorizontal computes right as left + mDivider.getIntrinsicHeight(). Take a drawable whose intrinsic width is 3 and height is 1. A child whose right edge is 300 with rightMargin 4 gets a 3px gap, but the painted divider runs only from 304 to 305, leaving two stray pixels. If the height were larger than the width, the divider would spill over the next item. Both are wrong in the same way: the painted thickness and the reserved thickness come from different dimensions. A vertical divider standing between horizontally laid out items is naturally measured by its width, so I take the width for the horizontal case in both places.

A second weakness sits in the same spot. Drawable.getIntrinsicWidth() and getIntrinsicHeight() return -1 when the drawable has no intrinsic size, as a plain colour drawable does. The current offset code hands that straight to outRect.set, so the item gets a right (or bottom) inset of -1 and slightly overlaps its neighbour. I fold both dimensions into one private helper, getDividerSize, which picks height for VERTICAL_LIST and width otherwise, and clamps the result at zero. Offsets and drawing then both ask the helper, so they cannot drift apart again.

For the trailing divider I want a boolean switch, mShowLastDivider, defaulting to true. The one known caller builds the decoration with a context and VERTICAL_LIST and never configures anything further. It must keep getting a divider after its last row, so the default preserves today's output exactly. A public setShowLastDivider and isShowLastDivider pair exposes the switch. I could have added a third constructor argument instead, but setters fit the existing setOrientation and leave the two-argument constructor untouched.

Deciding whether an item is the last needs its adapter position and the item count. The file overrides the older callbacks, onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView), which get no RecyclerView.State. I considered moving to the state-aware overloads. But replacing these public overrides would change what a direct call to the two-argument onDraw does, since the base class version is a no-op. That is more disruption than the feature needs. getItemOffsets already receives itemPosition, and the count can come from parent.getAdapter().getItemCount(). In the draw loops I ask parent.getChildLayoutPosition(child). That is the same kind of position the old getItemOffsets callback is given, so both sides agree on which child counts as "last".

That logic goes into one private helper, hasDividerAfter(parent, position). It answers true whenever the switch is on. It also answers true when the position is RecyclerView.NO_POSITION, which can happen for children that are being removed, so those keep their divider as they do today. It answers true when there is no adapter, and otherwise whenever the position is not itemCount - 1. Returning true in every doubtful case means the helper can only ever remove the one trailing divider. It can never hide a divider the old code would have shown.

When the item is the last one and the switch is off, getItemOffsets sets an empty rect and returns early. Otherwise it sets the clamped size on the bottom or the right as before. drawVertical and drawHorizontal skip such a child with continue before touching its layout params, so no divider is painted into a gap that no longer exists. drawVertical uses getDividerSize() for the bottom bound instead of mDivider.getIntrinsicHeight(). For a vertical list these differ only when the height is negative, where the helper now yields zero.

A worked example for a vertical list with a 2px divider and five items. Today, item 4 gets a bottom inset of 2. Its divider is drawn from child bottom plus margin, so a bottom of 200 with bottomMargin 8 gives bounds 208 to 210. With setShowLastDivider(false), item 4 gets an inset of 0 and no divider, while items 0 to 3 still get 2 and their dividers as before. With the default left alone, all five behave exactly as now, including the 208 to 210 bounds.

For the custom drawable, a public setDrawable replaces mDivider, and getDrawable returns it. A null argument throws IllegalArgumentException, following the style of setOrientation's "invalid orientation" check. The drawing and offset code dereference mDivider unconditionally, so accepting null would only move the failure to the next layout pass. The theme drawable is still read in the constructor. The comment on mDivider that says the theme must define listDivider becomes conditional: that holds only when no drawable is supplied. Strictly, the constructor still stores whatever the theme gives, so a theme without listDivider works as long as setDrawable is called before the decoration is used.

The decoration keeps no reference to its RecyclerView, so neither setter can refresh the list itself. RecyclerView caches item decoration insets, so changing the drawable or the switch on a decoration that is already attached probably needs parent.invalidateItemDecorations() afterwards. I state that in the javadoc of both setters rather than trying to hold on to a parent. A related case still has to be checked on a device. When an item is appended and the switch is off, the previous last item should regain its gap. Whether the cached insets for that row are refreshed by the insertion alone, or need an explicit invalidation, is something I am not sure of.

A few comments become false and need mending. The class header describes a gap after every item, and one in getItemOffsets describes the same. The header should say the trailing gap can be dropped and that the drawable can be replaced. The comment in drawVertical about drawing "one after the last" should mention the switch. The Chinese comment above the horizontal right bound, which speaks of the intrinsic height, should speak of the width. The onDraw comment about offsets keeping the divider in the gap stays true and needs no change. I leave the Log calls alone, since they are unrelated to this work.

Tests should pin down several things. Under the defaults, a vertical decoration gives every position, including the last, a bottom inset equal to the drawable's height. With the switch off, the last position gets an empty rect and the others are unaffected. A horizontal decoration paints a divider exactly as wide as the inset it reserves: with a 3 by 1 drawable and a child ending at 300 with margin 4, it should paint 304 to 307 rather than 304 to 305. A drawable with intrinsic size -1 should yield a zero inset, not -1. setDrawable(null) should throw. A position of NO_POSITION in the draw loop should still produce a divider.

The remaining edge cases are small. An adapter with a single item and the switch off shows no divider at all, which is what "no trailing divider" means. An empty adapter never reaches getItemOffsets. A missing adapter makes hasDividerAfter answer true, matching the current behaviour. The orientation check in setOrientation and the two public constants are untouched. The existing call with VERTICAL_LIST compiles and draws the same dividers as today.

@@ -1,9 +1,12 @@
 /*
  * Draws a divider drawable between RecyclerView items and reserves room for it, taking the
- * drawable from the theme's listDivider attribute. getItemOffsets leaves a gap after every item:
- * below it for a vertical list, to its right for a horizontal one. onDraw paints the divider into
- * that gap by walking the currently attached children. The orientation picks which pair of
- * behaviours applies and is checked when set.
+ * drawable from the theme's listDivider attribute unless another one is set through setDrawable.
+ * getItemOffsets leaves a gap after each item: below it for a vertical list, to its right for a
+ * horizontal one. The gap after the last adapter item is kept by default and can be dropped with
+ * setShowLastDivider(false). onDraw paints the divider into exactly that gap by walking the
+ * currently attached children, using the same thickness the offsets reserve: the intrinsic height
+ * for a vertical list, the intrinsic width for a horizontal one, never less than zero. The
+ * orientation picks which pair of behaviours applies and is checked when set.
  */
 package com.pritavan.MiJobs.ui.widget;
 
@@ -33,11 +36,17 @@
     };
 
     /**
-     * The context's theme must define listDivider, because the drawing and offset code use this
-     * drawable without a null check.
+     * Taken from the theme's listDivider unless replaced through setDrawable. When no drawable is
+     * supplied, the context's theme must define listDivider, because the drawing and offset code
+     * use this drawable without a null check.
      */
     private Drawable mDivider;      // drawable
     private int mOrientation;       // 方向
+    /**
+     * Whether the gap and divider after the last adapter item are kept. True by default, so a
+     * divider also follows the final row.
+     */
+    private boolean mShowLastDivider = true;
 
 
     /**
@@ -68,6 +77,74 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * 设置分隔线drawable，替换主题中的listDivider
+     * If the decoration is already attached, call invalidateItemDecorations() on the list so the
+     * cached offsets pick up the new size.
+     *
+     * @param drawable 分隔线drawable，不能为null
+     */
+    public void setDrawable(Drawable drawable) {
+        //  null会在绘制时出错
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable cannot be null");
+        }
+        mDivider = drawable;
+    }
+
+    /**
+     * @return 当前使用的分隔线drawable
+     */
+    public Drawable getDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * 设置最后一个item后面是否显示分隔线（默认显示）
+     * If the decoration is already attached, call invalidateItemDecorations() on the list so the
+     * cached offsets are recomputed.
+     *
+     * @param showLastDivider false时最后一个item没有间距也没有分隔线
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * @return 最后一个item后面是否显示分隔线
+     */
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
+    /**
+     * The divider thickness along the list's direction: the intrinsic height for a vertical list,
+     * the intrinsic width for a horizontal one. A drawable without an intrinsic size reports -1,
+     * which is treated as 0 so no item gets a negative offset.
+     */
+    private int getDividerSize() {
+        final int size = mOrientation == VERTICAL_LIST
+                ? mDivider.getIntrinsicHeight()
+                : mDivider.getIntrinsicWidth();
+        return Math.max(size, 0);
+    }
+
+    /**
+     * Whether the item at the given layout position gets a gap and a divider after it. Only the
+     * last adapter item can lose them, and only when mShowLastDivider is false; unknown positions
+     * and lists without an adapter keep their divider.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, int position) {
+        if (mShowLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position != adapter.getItemCount() - 1;
     }
 
     /**
@@ -104,14 +181,17 @@
         for (int i = 0; i < childCount; i++) {
             // 获取每一个item对象
             final View child = parent.getChildAt(i);
-            // Only attached children are walked, so dividers are drawn for visible rows, including
-            // one after the last. A child bottom of 200 with bottomMargin 8 and a 2px divider
-            // gives bounds from 208 to 210.
+            // Only attached children are walked, so dividers are drawn for visible rows; the one
+            // after the last item is left out when mShowLastDivider is false. A child bottom of 200
+            // with bottomMargin 8 and a 2px divider gives bounds from 208 to 210.
+            if (!hasDividerAfter(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // 分割线顶部位置（即：item的底部 + 下外边距）
             final int top = child.getBottom() + params.bottomMargin;
-            // 确定分割线位置
-            mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
+            // 确定分割线位置（高度与getItemOffsets预留的间距一致）
+            mDivider.setBounds(left, top, right, top + getDividerSize());
             // 绘制item分割线
             mDivider.draw(canvas);
         }
@@ -134,14 +214,18 @@
         for (int i = 0; i < childCount; i++) {
             // 获取每一个item对象
             final View child = parent.getChildAt(i);
+            // 最后一个item在不显示末尾分隔线时跳过
+            if (!hasDividerAfter(parent, parent.getChildLayoutPosition(child))) {
+                continue;
+            }
             // 获取item的LayoutParams
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
 
             // 获取左边位置（即：item的右边位置 + 右外边距）
             final int left = child.getRight() + params.rightMargin;
-            // 获取右边位置（ = 左边位置 + 分割线的固有高度）
-            final int right = left + mDivider.getIntrinsicHeight();
+            // 获取右边位置（ = 左边位置 + 分割线的固有宽度，与getItemOffsets预留的间距一致）
+            final int right = left + getDividerSize();
 
             // 调试输出
             Log.i(TAG, "drawHorizontal: " + left + "," + top + "," + right + "," + bottom);
@@ -163,13 +247,20 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        if (!hasDividerAfter(parent, itemPosition)) {
+            // The last item gets no gap when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        final int size = getDividerSize();
         if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets a bottom gap equal to the divider height, which
-            // is the space drawVertical paints into.
-            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+            // Each item, including the last unless turned off, gets a bottom gap equal to the
+            // divider height, which is the space drawVertical paints into.
+            outRect.set(0, 0, 0, size);
         } else {
-            // Horizontal lists reserve the divider's intrinsic width on each item's right side.
-            outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the divider's intrinsic width on each item's right side,
+            // which is the space drawHorizontal paints into.
+            outRect.set(0, 0, size, 0);
         }
     }
 }
